The child-router search keeps counting when its screen is no longer visible. If the user switches to another app during the search, routers are added to a list nobody sees, and the screen hands off and closes in the background. The user then misses the results and never sees the search finish. The search should pause while the screen is in the background and carry on from the same point on return, without repeating routers already added. An uninterrupted search should run as it does today. isSearching should also be true from the start of a search until it completes, including while it is paused.

The search is driven by Observable.interval with a period of one second. takeWhile lets the values 0 through 6 pass and completes on 7, so the whole run takes about eight seconds. Each value reaches a subscriber on the main thread that adds routers at set ticks, and the completion callback runs ViewActionTask(this, 3), whose comment says it tells the topology screen and closes.

Nothing in that chain depends on whether the screen is visible. The subscription goes into the activity's disposables, and that is the only thing that can end it early. Those are probably disposed of when the activity is destroyed, which is too late to help here, because a user who presses Home only stops the activity.

Take a user who leaves just after tick 2 and stays away for ten seconds. Under the present lines, ticks 3 to 6 arrive while the screen is hidden, and the value 7 completes the stream about five seconds after the user left. The hand-off therefore runs in the background. When the user comes back, the search screen has already closed itself, and any router added after tick 2 was never seen on it.

The pause belongs in onStop and the resume in onStart. I prefer this pair to onPause and onResume because a dialog or another window that only takes the focus leaves the search visible, and there is no reason to hold it up then. Another option is to keep one subscription alive and filter out ticks while the screen is hidden. That would wake the process every second for nothing, so I dispose of the timer in onStop and create a new one in onStart.

A new interval always counts from 0, so a plain restart would replay the whole sequence and add the same routers again. The activity therefore has to remember how far the search has come. I keep nextTick, the first tick not yet handled, and every new timer adds that starting value to what interval emits. The takeWhile condition then applies to the search's own tick number, so the limit of 6 keeps its meaning however many times the search is paused.

nextTick has to advance in the subscriber, on the main thread, and not further up the chain. interval emits on a background scheduler, and observeOn may still have a value queued when onStop disposes of the subscription. If the count advanced at emission, that value would be lost and the router belonging to it would never appear. Because it advances on delivery, a value dropped this way is simply counted again after the resume.

With these rules, the user who leaves after tick 2 comes back with nextTick at 3. The new timer emits 0 after one second, which becomes tick 3, and ticks 4, 5 and 6 follow. The value 7 completes the search about five seconds after the return, with the user watching. If the user leaves after tick 6 instead, nextTick is 7. The first mapped value is then 7, so no tick is delivered again and the hand-off happens one second after the return.

The adapter setup currently sits in doOnSubscribe. If it stayed in the chain it would run again on every resume, although the adapter needs to receive cachedRouters only once. I move those two calls into initData, just ahead of the first timer start. They still run at the point where the search begins, and the adapter still holds the same list instance, so later adds reach it as before.

onStart needs to know whether there is a search to resume. The class already has isSearching for this, but its comment only speaks of clearing it, and the code that starts the search never sets it to true. I set it in initData and leave it true through a pause. After completion it is false, so returning to the screen cannot start another timer. ViewActionTask casts its target to this activity and may read the property, but it runs after the flag is cleared, so it should find the same value as today. Any other reader that looks during the search will now get true, which is what the name promises.

The first onStart needs care as well. initData probably runs during onCreate, so a timer already exists by the time onStart is called. I check that searchTimer is null before starting one, which prevents two timers from running side by side. If initData ran later than onStart, isSearching would still be false in onStart and initData would start the timer itself, so the order does not matter. onStop sets searchTimer back to null so that the next onStart passes the check.

Some limits remain. A pause loses the part of a second that had already elapsed, so a resumed search can take up to a second longer per interruption, which is harmless. The tick count lives in the activity instance, so a recreated activity begins again at tick 0, as it does at present. The ring animation is not paused either, since it only decorates the screen. Each new timer still goes into disposables, so it is cleaned up together with the others. The entries that have already been disposed of stay there until then, but there is only one per interruption.

A test should replace the computation and main schedulers with a test scheduler and move the activity through its lifecycle. The first case is an uninterrupted run, with ticks 0 through 6 handled and one hand-off at the eighth second. The second stops the activity after tick 2, advances ten seconds, and expects no new router and no hand-off. It then restarts the activity and expects tick 3 after one second and a single hand-off. It should also assert that isSearching is true during the pause and false afterwards, and a further case should stop the activity after tick 6.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed child-router search screen: the rings animate, routers already cached by the view
  * model are listed first, and a one-second timer then adds routers at set ticks before handing off
- * to another screen. initView must run before initData, because initData uses the ring view and
+ * to another screen. The timer runs only while the activity is started: onStop pauses the search
+ * and onStart resumes it at the tick it had reached, so the hand-off never happens in the
+ * background. initView must run before initData, because initData uses the ring view and
  * the adapter that initView assigns. The adapter is given cachedRouters itself as its data. Each
  * add is therefore followed by notifyDataSetChanged, which rebinds every card, and the adapter
  * sizes each card from the list's current size.
@@ -35,13 +37,20 @@
     private lateinit var adapter: MeshSearchAdapter
 
     /**
-     * Cleared when the search timer completes, just before the screen hands off.
+     * Set when the search begins and cleared when the search timer completes, just before the
+     * screen hands off. It stays set while the search is paused in the background.
      */
     var isSearching = false
 
     private val viewModelLazy: MeshViewModel by viewModels()
 
     private val cachedRouters = ArrayList<MeshTopologyBean>()
+
+    /** The running search timer, or null while the search is paused or has not begun. */
+    private var searchTimer: Disposable? = null
+
+    /** The first search tick not handled yet; a resumed search carries on from here. */
+    private var nextTick = 0L
 
     /** Whether the search shows any router (the result the topology screen is told on leaving). */
     val searchResult: Boolean get() = cachedRouters.isNotEmpty()
@@ -65,18 +74,30 @@
             switchContent(2)
         else
             switchContent(1)
-        var disposable: Disposable? = null
-        // interval emits 0 after one second, then 1, 2 and so on; takeWhile passes 0 through 6 and
-        // completes on 7, so the search lasts about eight seconds.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Replaces the empty list set in initView with cachedRouters, so that later adds reach
+        // the adapter.
+        adapter.setNewInstance(cachedRouters)
+        adapter.notifyDataSetChanged()
+        isSearching = true
+        startSearchTimer()
+    }
+
+    /**
+     * Starts the one-second timer at [nextTick]. Called once when the search begins and again
+     * each time a paused search resumes.
+     */
+    private fun startSearchTimer() {
+        val firstTick = nextTick
+        // interval emits 0 after one second, then 1, 2 and so on; adding firstTick carries on the
+        // count from before a pause. takeWhile passes ticks up to 6 and completes on 7, so an
+        // uninterrupted search lasts about eight seconds.
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
+            .map { firstTick + it }
             .takeWhile { it <= 6 }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Runs when initData subscribes, replacing the empty list set in initView with
-                // cachedRouters so that later adds reach the adapter.
-                adapter.setNewInstance(cachedRouters)
-                adapter.notifyDataSetChanged()
-            }.subscribe({
+            .subscribe({
+                // Advanced on delivery, so a tick dropped by a pause is counted again on resume.
+                nextTick = it + 1
                 // Adds sample child routers at fixed ticks
                 if (it == 0L) {
                     cachedRouters.add(MeshTopologyBean("00055A860000","SR20W-100", 1, "Router-A"))
@@ -94,7 +115,8 @@
                 ViewActionTask(this, 3).run() // tells the topology screen, closes
             })
         // Kept in the activity's disposables so the timer is disposed along with them.
-        disposable?.let { disposables.add(it) }
+        searchTimer = timer
+        disposables.add(timer)
     }
 
     override fun initView() {
@@ -107,6 +129,21 @@
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         adapter = MeshSearchAdapter(arrayListOf())
         mRecyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a paused search. A timer that initData has already started is left alone, and a
+        // completed search is not started again.
+        if (isSearching && searchTimer == null)
+            startSearchTimer()
+    }
+
+    override fun onStop() {
+        // Pauses the search, so that no router is added and no hand-off happens out of sight.
+        searchTimer?.dispose()
+        searchTimer = null
+        super.onStop()
     }
 
     // 1 shows the searching hint, 2 shows the found routers
